When a logged-out user taps the leads or contacts row on the service chooser, a login starts but the tapped choice is lost. After logging in they are back on the same two rows and must tap again before the caller gets a result. The choice should survive the login: once the user returns to this screen logged in, the service tapped last should be returned exactly as it is for someone already logged in, even if the activity was recreated meanwhile. If the login is abandoned, the screen should stay open and usable as now.

The two branches of onClick do the same thing with different numbers. Each asks accountUtil whether the user is logged in, and then calls either login with the service type or sendResult with it. Only sendResult puts the type into the intent, sets RESULT_OK and finishes. The login branch passes the number to the login and keeps nothing in the activity, so once onClick returns, the screen no longer knows which row was tapped.

The rest of the lifecycle does not make up for that. onResume only calls prepareActionBar, so coming back from a successful login rebuilds the bar and leaves the same two rows waiting. The user has already answered the question this screen asks, yet has to answer it again. The screen gives no hint that a second tap is needed, so it can look as if the login has failed.

Take a logged-out user who taps the contacts row. Today isLoggedIn returns false, login(2) runs, and no result is set. After a successful login the activity resumes, prepareActionBar runs and nothing else happens. Only a second tap finds isLoggedIn true and reaches sendResult(2). With the choice kept, the first tap stores 2 in pendingServiceType before login(2) runs. The next resume then finds both the stored 2 and a logged-in user, and calls sendResult(2). The caller receives RESULT_OK with "defaultservicetype" set to 2 after one tap.

For a user who is already logged in, nothing should differ. Tapping the leads row today goes straight to sendResult(1), and it still does: chooseService checks isLoggedIn first and only stores a pending type when that check fails. The values 1 and 2, the extra's name and the result code are part of what the caller relies on, so I keep them as they are. EditContactActivity starts this screen with a plain Intent for the class, and that needs no change either.

The simplest alternative is to call sendResult right after login in the same click. That would be wrong, because the tap only starts the login, and the user may still cancel it. The caller would then be told that a service was chosen while nobody is logged in, which is exactly what the present check prevents. The result has to wait until isLoggedIn actually returns true.

Another option is to have the login helper report back when it is done. That would be more direct, but it means changing the helper's contract, and the helper probably serves other screens too. The activity already has an AccountUtil that answers the question that matters, so I prefer to ask it again when the screen returns. This keeps the whole change inside the class that owns the choice.

The natural moment to ask is onResume, because a login that runs in its own activity or in a browser pauses this one. I ask before prepareActionBar and return early when the result has been sent, since there is no point in inflating a custom action bar view for a screen that is finishing. When nothing is pending, or the user is still logged out, prepareActionBar runs as it does now.

Resume alone is not quite enough. If the login interface appears as a dialog over this activity, the activity may never pause, and onResume would not run when the dialog closes. The activity's window does lose focus to the dialog and regain it afterwards, so I make the same check in onWindowFocusChanged when focus is gained. The two callbacks cannot send the result twice: sendResult clears pendingServiceType, and sendPendingChoice also declines when the activity is already finishing.

A login can take a while and may happen in another app, so the system may destroy this activity in the meantime. A plain field would lose the choice in that case and bring the original problem back. I therefore write the pending type in onSaveInstanceState and read it back in onCreate. The key is written only when a choice exists, and restoring checks containsKey, because getInt on a missing key would return 0, which is not a service type this screen offers.

An abandoned login needs some thought. The user returns logged out, sendPendingChoice returns false, and the screen stays open with both rows working. I deliberately keep the pending type instead of dropping it on that first return. A login may pass through several screens, or be recorded slightly after this activity resumes, and dropping the choice early would lose it in those cases. The cost is that a later login from elsewhere, followed by a return to this screen, also completes the choice, which still matches the last thing the user asked for here.

Changing one's mind has to work as well. If the user taps leads, backs out of the login and then taps contacts, the second tap overwrites 1 with 2, and the later login returns 2. If the user is logged in by the time of the second tap, chooseService sends 2 directly, and sendResult discards the older 1. In both cases the latest tap wins, which is what the field's comment promises.

One point still has to be checked outside this class: what loginDefaultServices does once the login succeeds. If it already finishes this activity in some cases, the isFinishing check keeps the new code from sending a second result over it. If it continues to do work after isLoggedIn turns true, that work should be confirmed not to need this activity to stay open. I also accept that a login recorded only after both callbacks have run is picked up on the next return to the screen, or by another tap, as happens today.

Going through sendResult instead of setting the result separately means the delayed path also calls putLowRatingScore and returns the launching intent with its existing extras. The caller therefore cannot tell whether the user was logged in beforehand or logged in along the way. The comment at the head of the file says that a login happens instead of returning a result, and that the bar is rebuilt on every resume. Neither statement would hold any longer, so that text and the comment on onResume have to change too.

Tests should pin down a few sequences with isLoggedIn under control. A logged-out tap on contacts must start the login with 2 and leave the activity open, and a resume after the answer turns true must finish it with RESULT_OK and 2. The same should hold when the activity is recreated between tap and resume, and when only window focus returns. A resume while still logged out must send nothing, leads followed by contacts must yield 2, and a fresh start by a logged-in user must not return anything until a row is tapped.

@@ -3,8 +3,9 @@
  * returns the choice to the caller as the "defaultservicetype" extra. Tapping either row first
  * asks AccountUtil whether the user is logged in. If so, the type is sent back right away with
  * RESULT_OK. If not, a login is started through ZCardScannerLoginHelper and the SDK's cloud
- * parameters are refreshed instead of returning a result. The action bar is rebuilt each time the
- * screen resumes.
+ * parameters are refreshed. The type is then kept as the pending choice, also while the activity
+ * is recreated, and is sent back once this screen is in front again with the user logged in. The
+ * action bar is rebuilt each time the screen resumes, unless a pending choice is sent back.
  */
 package com.zoho.bcr.activities
 
@@ -27,6 +28,13 @@
 
 class ChooseServicesForAccounts : ActionBarContactsActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Saved state key of the pending choice. It is absent when no choice is pending.
+         */
+        private const val STATE_PENDING_SERVICE_TYPE = "pendingservicetype"
+    }
+
 
     private lateinit var mBinding: ActivityChooseServicesForAccountsBinding
     /**
@@ -34,6 +42,12 @@
      */
     private lateinit var accountUtil: AccountUtil
     private lateinit var settingsUtil: SettingsUtil
+
+    /**
+     * The service type whose row was tapped while the user was logged out, or null when no choice
+     * is waiting for a login. A later tap replaces an earlier one.
+     */
+    private var pendingServiceType: Int? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -41,9 +55,26 @@
         setContentView(mBinding.root)
         settingsUtil = SettingsUtil(this)
         accountUtil = AccountUtil(this)
+        pendingServiceType = restorePendingServiceType(bundle)
         mBinding.zohocrmleadLayout.setOnClickListener(this)
         mBinding.zohocrmcontactLayout.setOnClickListener(this)
 
+    }
+
+    /**
+     * The login can outlive this activity instance, so the pending choice goes into the saved
+     * state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingServiceType?.let { outState.putInt(STATE_PENDING_SERVICE_TYPE, it) }
+    }
+
+    private fun restorePendingServiceType(bundle: Bundle?): Int? {
+        if (bundle == null || !bundle.containsKey(STATE_PENDING_SERVICE_TYPE)) {
+            return null
+        }
+        return bundle.getInt(STATE_PENDING_SERVICE_TYPE)
     }
 
     /**
@@ -84,35 +115,61 @@
 
     /**
      * The action bar is prepared here rather than in onCreate, so it is set up again, with a newly
-     * inflated custom view, on every resume.
+     * inflated custom view, on every resume. It is skipped when the user comes back logged in with
+     * a pending choice, because the activity is then finishing.
      */
     override fun onResume() {
         super.onResume()
+        if (sendPendingChoice()) {
+            return
+        }
         prepareActionBar()
+    }
+
+    /**
+     * A login shown in a dialog over this activity does not pause it, so the pending choice is
+     * also checked when the window gets the focus back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            sendPendingChoice()
+        }
     }
 
     // Service type 1 is CRM leads, 2 is CRM contacts
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.zohocrmlead_layout -> {
-                // A result is returned only for a logged-in user; otherwise this tap starts
-                // login(1) and the activity stays open.
-                if (!accountUtil.isLoggedIn("zoho")) {
-                    login(1)
-                } else {
-                    sendResult(1)
-                }
-            }
-
-            R.id.zohocrmcontact_layout -> {
-                // Same check as the lead row, but with service type 2.
-                if (!accountUtil.isLoggedIn("zoho")) {
-                    login(2)
-                } else {
-                    sendResult(2)
-                }
-            }
-        }
+            R.id.zohocrmlead_layout -> chooseService(1)
+            R.id.zohocrmcontact_layout -> chooseService(2)
+        }
+    }
+
+    /**
+     * Returns the type right away for a logged-in user. Otherwise the type becomes the pending
+     * choice, a login is started and the activity stays open.
+     */
+    private fun chooseService(serviceType: Int) {
+        if (accountUtil.isLoggedIn("zoho")) {
+            sendResult(serviceType)
+        } else {
+            pendingServiceType = serviceType
+            login(serviceType)
+        }
+    }
+
+    /**
+     * Sends the pending choice back if the user is logged in by now, and tells whether it did.
+     * While the user is still logged out the choice stays pending, so a login that completes late
+     * is picked up the next time this screen is in front.
+     */
+    private fun sendPendingChoice(): Boolean {
+        val serviceType = pendingServiceType ?: return false
+        if (isFinishing || !accountUtil.isLoggedIn("zoho")) {
+            return false
+        }
+        sendResult(serviceType)
+        return true
     }
 
     private fun prepareActionBar() {
@@ -150,9 +207,11 @@
 
     /**
      * Calls the inherited putLowRatingScore first, then puts the type into the launching intent
-     * and returns that intent as the result, so its existing extras go back too.
+     * and returns that intent as the result, so its existing extras go back too. Any pending
+     * choice is dropped, since the caller gets its answer here.
      */
     private fun sendResult(selectedServiceType: Int) {
+        pendingServiceType = null
         putLowRatingScore()
         intent.putExtra("defaultservicetype", selectedServiceType)
         setResult(Activity.RESULT_OK, intent)
